When one of the runtime permission tests fails, the output says little: a bare count mismatch, or a null pointer error if no permission was ever requested. Failures should say which step went wrong and, for already-held location, what was requested, so they can be diagnosed from the report.

Both tests compare activity.granted with a bare number, so a failure reads only as expected 1 but was 0, and I have to go back to the source line to learn which expectation broke. The camera test has a worse spot: it reads request.requestedPermissions[0] straight after getLastRequestedPermission. If the activity never asks for anything, the shadow has no request to return, and the test dies with a NullPointerException instead of saying that the request is missing.

I give every assertion a message naming the step it guards, and check the request for null before indexing into it. Splitting the camera test into smaller tests would also make failures easier to place, but its steps depend on each other: the answer needs the request code from the recorded request. Messages keep that sequence intact. The expected values stay at 0, the camera permission and 1, so nothing is loosened; the null check only turns a crash into a proper assertion failure.

The location test needs more than a label. A count of 0 there can mean that the held coarse grant is not recognised and the activity asks for it again, or that nothing is asked and the callback is simply lost. I therefore read the last request and put its first permission in the message, or "none" when there is no request. I do not assert that the request is absent, because the test's expectation is about the count, and a stricter rule would be a separate decision.

Take a location run where setup asks for coarse location and reports nothing. Today it gives only 1 against 0; with the message it also shows android.permission.ACCESS_COARSE_LOCATION as the last permission requested. If setup asks for nothing, the same mismatch shows "none". In a camera run without a request, the null pointer error becomes a failure saying that init should request a permission. Passing runs behave as before.

@@ -11,6 +11,7 @@
 package com.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,16 +72,20 @@
     @Test
     public void grantedPermissionsReachTheScreenOnce() {
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-        assertEquals(0, activity.granted);
+        assertEquals("permissionsGranted should not run before the request is answered",
+                0, activity.granted);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("init should request a permission that is not held yet", request);
+        assertEquals("init should request the camera permission",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Both steps are needed. The shadow's grant makes later permission checks pass, and the
         // callback delivers the answer a permission dialog would give.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, activity.granted);
+        assertEquals("permissionsGranted should run once after the grant is delivered",
+                1, activity.granted);
     }
 
     @Test
@@ -94,6 +99,10 @@
         LocationActivity activity = Robolectric.setupActivity(LocationActivity.class);
         // The permission is already held at setup, so the count reaches 1 without any request
         // being answered.
-        assertEquals(1, activity.granted);
+        // On failure, the last request tells an unrecognised grant from a lost callback.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String requested = request == null ? "none" : request.requestedPermissions[0];
+        assertEquals("permissionsGranted should run once during setup; last permission requested: "
+                + requested, 1, activity.granted);
     }
 }
